A controller gets its priority when it is added, and that priority is fixed from then on. To run a controller earlier or later in the step, a caller has to remove it and add it again. That also registers a controller which was not there, so the caller has to know whether it is present. Let callers move a controller that is already added to another priority in one call. The call should do nothing for a controller that is not there. It must be safe during a running step, taking effect after that step like adds and removes do. Existing calls keep working as they are.

The class keeps its controllers in ascending priority and calls `run` for each of them on every step, as the comment at the top says. The priority comes in through `add`, where it defaults to 0, and `remove` takes only the controller. Between these two there is no operation that says "this controller stays, but it now belongs elsewhere in the order". `BeforePhysicsControllers` and `PostPhysicsControllers` both extend this class, so both have the same gap, and one new method in the base class serves both.

The workaround is `remove` followed by `add` with the new priority. For a controller that is present this gives the right result, also during a step, because the queued removals are applied before the queued adds. The trouble is a controller that is absent. Take C, which is not registered, and a caller that wants it at priority 5 only if it is active. With `remove(C)` and `add(C, 5)`, C ends up registered at 5 and starts running. With a dedicated `changePriority(C, 5)`, C stays out.

I considered letting a second `add` with a different priority act as a move. That would change what an existing call does, and a caller that adds a controller twice may rely on the present result. A separate method leaves `add` alone and states its intent. I call it `changePriority` and give the priority no default, because a move to an unspecified priority makes no sense.

Outside a step the move can happen at once. I collect the entries whose controller matches and whose priority differs, take them out through `removeAllNoIter`, and insert new entries through `addWithoutCheck`, which probably finds the position by priority. With A at 0, B at 10 and C at 20, `changePriority(C, 5)` should give the order A, C, B. If C already has priority 5, nothing is collected, so C keeps its exact place. That matters because inserting it again could shift it among controllers of equal priority.

During a step the list must not change, so the request goes into a queue of its own, `reprioritized`, which holds `Entry` objects just as `added` does. If the same controller is moved several times in one step, only the last request should count, so an earlier one is dropped before the new one is queued. With C at 20, `changePriority(C, 5)` followed by `changePriority(C, 20)` therefore leaves C where it is after the step. The running step still uses the old order throughout.

The new queue has to be applied after removals and adds. A controller can be added and then moved within the same step, and its entry only exists once `addDeferred` has finished. So `changePrioritiesDeferred` comes last in the `finally` block. Being there, it also runs when a controller throws, as the other two queues already do. The comment at the top describes the order of the queues, so it has to name the third one as well.

Because the queues are applied by kind and not in the order of the calls, some sequences need care. Suppose C is registered at 20 and a controller calls `changePriority(C, 5)`, `remove(C)` and `add(C, 30)` in one step. The caller expects 30, but a leftover queued change would move C to 5 after the add. So `remove` now cancels a queued priority change along with a queued add, and C ends at 30.

The opposite sequence also matters. If C is absent and a step calls `changePriority(C, 5)` and then `add(C, 30)`, the first call should have no effect, yet a queued change would still find C after the add. I check presence at the moment of the call instead. `willBePresent` is true if an add is queued, or if the controller is in the list and no removal is queued for it. Testing `added` first is right, because removals are applied before adds, so a controller that is removed and then added again is present after the step.

Deferred adds can leave the same controller in the list twice. The move should neither drop one of those entries nor leave one behind at the old priority, so it puts back as many entries as it took out. Merging such duplicates would change how often a controller runs, and that is a separate question.

Tests should pin down the order after a move outside a step, the no-op for an absent controller, and that a move requested inside a step affects only the next one. They should also cover add then move, move then remove and add, and move then add of an absent controller, all within one step. One more case should have a controller throw after requesting a move and check that the move is still applied.

@@ -1,8 +1,8 @@
 /*
  * Keeps controllers ordered by ascending priority and calls the subclass's run for each of them on
- * every step. Adds and removes requested while a step is running are queued and applied after it,
- * removals first, so the list is not changed mid-iteration. The finally block applies the queues
- * even if a controller throws.
+ * every step. Adds, removes and priority changes requested while a step is running are queued and
+ * applied after it, removals first, then adds, then priority changes, so the list is not changed
+ * mid-iteration. The finally block applies the queues even if a controller throws.
  */
 package alternativa.tanks
 
@@ -16,6 +16,7 @@
     private val added = ArrayList<Entry<T>>()
     private val removed = ArrayList<T>()
     private val toRemove = ArrayList<Entry<T>>()
+    private val reprioritized = ArrayList<Entry<T>>()
 
     fun add(controller: T, priority: Int = 0) {
         if (!running) {
@@ -37,8 +38,9 @@
 
     fun remove(controller: T) {
         if (running) {
-            // Cancels a queued add of the same controller before queuing its removal.
+            // Cancels a queued add or priority change of the same controller before queuing its removal.
             added.removeAll { it.controller == controller }
+            reprioritized.removeAll { it.controller == controller }
             removed.add(controller)
         } else {
             removeWithoutCheck(controller)
@@ -55,6 +57,43 @@
         toRemove.clear()
     }
 
+    /**
+     * Moves a controller that is already added to another priority. Does nothing if the controller
+     * is not there or already has this priority.
+     */
+    fun changePriority(controller: T, priority: Int) {
+        if (!willBePresent(controller)) {
+            return
+        }
+        if (running) {
+            // Only the last change requested during a step counts.
+            reprioritized.removeAll { it.controller == controller }
+            reprioritized.add(Entry(priority, controller))
+        } else {
+            changePriorityWithoutCheck(controller, priority)
+        }
+    }
+
+    // Takes queued removals and adds into account; removals are applied before adds.
+    private fun willBePresent(controller: T): Boolean {
+        return added.any { it.controller == controller } ||
+                (!removed.contains(controller) && controllers.any { it.controller == controller })
+    }
+
+    private fun changePriorityWithoutCheck(controller: T, priority: Int) {
+        controllers.forEach {
+            if (it.controller == controller && it.priority != priority) {
+                toRemove.add(it)
+            }
+        }
+        controllers.removeAllNoIter(toRemove)
+        // Deferred adds can put the same controller in twice, so every entry taken out is put back.
+        repeat(toRemove.size) {
+            addWithoutCheck(Entry(priority, controller))
+        }
+        toRemove.clear()
+    }
+
     fun run(dt: Float) {
         try {
             running = true
@@ -65,6 +104,7 @@
             running = false
             removeDeferred()
             addDeferred()
+            changePrioritiesDeferred()
         }
     }
 
@@ -88,6 +128,15 @@
         }
     }
 
+    private fun changePrioritiesDeferred() {
+        if (reprioritized.isNotEmpty()) {
+            reprioritized.forEach {
+                changePriorityWithoutCheck(it.controller, it.priority)
+            }
+            reprioritized.clear()
+        }
+    }
+
     private class Entry<T>(val priority: Int, val controller: T)
 
     private object EntryComparator : Comparator<Entry<*>> {
